The playlist parser factory we build for HLS playback throws away the master playlist: whatever master is handed to it, media playlists get the same parser as the master itself. A caller whose media playlist parsing depends on something declared in the master has no way to get at it through this helper. Let callers choose the parser for media playlists according to the master playlist they belong to, and let them decline for a given master so that the ordinary parser is used. Code that supplies only a single parser must compile and behave exactly as it does today.

The factory built by hlsPlaylistParserFactoryFrom implements two methods. The one without arguments returns playlistParser, and the one that takes an HlsMasterPlaylist also returns playlistParser. The masterPlaylist argument arrives and is never read, and the Javadoc says so openly. So the one piece of context the interface offers is lost at exactly the point where a caller could use it.

That matters because a ParsingLoadable.Parser is given only a uri and an input stream when it parses. A media playlist can depend on things stated in its master, and a parser that was created before any master was known cannot learn them from those two arguments. Today the only way round is for a caller to write its own HlsPlaylistParserFactory, which is the very boilerplate this helper exists to avoid.

Take a parser P and two masters, M1 and M2. Under the present lines, createPlaylistParser() gives P, createPlaylistParser(M1) gives P and createPlaylistParser(M2) gives P. What I want is that a caller can supply a choice, say a parser A for M1 and nothing special for M2. Then the call without arguments still gives P, the call with M1 gives A, and the call with M2 gives P again because the caller declined.

I express the choice as a small nested interface, MediaPlaylistParserProvider, with one method parserFor(HlsMasterPlaylist). An overload of hlsPlaylistParserFactoryFrom takes the ordinary parser plus such a provider. I considered accepting a second fixed parser instead, one for masters and one for media playlists, but that would still leave the master playlist unread, so it would split the work without passing on the context. java.util.function.Function would also have the right shape, but on Android it depends on the API level or on desugaring, and a named interface gives me a place to document what a null result means.

The existing single-parser method should stay, with the same signature, and become a thin call to the new overload with a provider that always returns playlistParser. That keeps one anonymous factory instead of two nearly equal ones. Its results do not move: both factory methods still yield the same instance. Even a null playlistParser comes out as it does now, since the provider returns null and the fallback is that same null.

Compatibility at the call sites deserves a check, because the player class calls this method once with its stitching ad manager and once with a two-argument lambda over a uri and an input stream. Had I added another method with one parameter of a functional type, I would have to think about how the compiler picks between them. The new overload takes two parameters, so a call with one argument can only mean the existing method, and both calls resolve as before.

Null from the provider needs a defined meaning, and falling back to playlistParser is the useful one. A caller that only cares about some masters can then return null for the rest without keeping its own reference to the ordinary parser. The alternative, passing the null straight on, would hand the library a missing parser and probably fail later, far from the cause. A null provider, by contrast, is a plain caller mistake, and I do not give it any meaning.

I also want the wording about the first parser to be careful. It serves whatever is loaded before a master is known, which includes the master playlist itself, but a stream may also begin directly with a media playlist. For that reason I describe it as the parser used while no master is known, and not as a master-only parser. In that direct case the library probably builds a simple master of its own and passes it in later, so a provider should not assume that every master it receives came from the server. The provider is asked on each call to createPlaylistParser with a master, and nothing is remembered between calls, so any reuse of parsers is up to the provider.

Two comments have to follow the behaviour. The overview at the top says the factory always hands out one given parser, which is no longer the whole story once there is a second way to build it. The Javadoc on the existing method stays true for that method, since it still ignores the master, but it should point readers who need the master to the other overload. The session manager builders are untouched by any of this.

A test should pin down four things. With a single parser, both factory methods return that same instance. With a provider, the method without arguments returns the ordinary parser and does not consult the provider. With a master, the provider receives that exact master object and its parser is what comes back. And when the provider returns null, the ordinary parser comes back instead. All four can be checked by identity with stub parsers, without parsing a real playlist.

@@ -1,6 +1,7 @@
 /*
- * Builds ExoPlayer helper objects for HLS and DRM playback: a playlist parser factory that always
- * hands out one given parser, and two builders for a DRM session manager. The builders differ in
+ * Builds ExoPlayer helper objects for HLS and DRM playback: playlist parser factories and two
+ * builders for a DRM session manager. One factory hands out a single given parser for everything,
+ * the other can pick the media playlist parser by master playlist. The builders differ in
  * the license callback they use and in how they handle failure. Both wrap an HTTP data source
  * factory carrying the user agent in a license callback, copy key request headers onto it in
  * name/value pairs, and pass the callback to the session manager.
@@ -29,9 +30,26 @@
 
   /**
    * Both factory methods return the same parser instance, so master and media playlists go through
-   * one parser and the master playlist argument is ignored.
+   * one parser and the master playlist argument is ignored. Use the overload with a provider when
+   * the parser for media playlists depends on their master playlist.
    */
   public static HlsPlaylistParserFactory hlsPlaylistParserFactoryFrom(ParsingLoadable.Parser<HlsPlaylist> playlistParser) {
+    return hlsPlaylistParserFactoryFrom(playlistParser, masterPlaylist -> playlistParser);
+  }
+
+  /**
+   * The factory hands out playlistParser while no master playlist is known, which includes loading
+   * the master playlist itself. Once there is a master playlist, mediaParserProvider chooses the
+   * parser for it.
+   *
+   * The provider is asked on every request that carries a master playlist and its answers are not
+   * kept, so a provider that wants to reuse parsers has to do so itself. If it returns null,
+   * playlistParser is used for that master playlist as well.
+   */
+  public static HlsPlaylistParserFactory hlsPlaylistParserFactoryFrom(
+      ParsingLoadable.Parser<HlsPlaylist> playlistParser,
+      MediaPlaylistParserProvider mediaParserProvider
+  ) {
     return new HlsPlaylistParserFactory() {
       @Override
       public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
@@ -40,7 +58,9 @@
 
       @Override
       public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMasterPlaylist masterPlaylist) {
-        return playlistParser;
+        ParsingLoadable.Parser<HlsPlaylist> mediaParser = mediaParserProvider.parserFor(masterPlaylist);
+        // Null means the provider has nothing special for this master playlist.
+        return mediaParser != null ? mediaParser : playlistParser;
       }
     };
   }
@@ -110,4 +130,17 @@
     }
     return new DefaultDrmSessionManager<>(uuid, mediaDrm, drmCallback, null, multiSession);
   }
+
+  /**
+   * Chooses the parser for the media playlists that belong to a master playlist, so that the parser
+   * can take what the master playlist declares into account.
+   */
+  public interface MediaPlaylistParserProvider {
+
+    /**
+     * Returns the parser for media playlists of masterPlaylist, or null to use the parser that the
+     * factory was given for the case without a master playlist.
+     */
+    ParsingLoadable.Parser<HlsPlaylist> parserFor(HlsMasterPlaylist masterPlaylist);
+  }
 }
